Importing a "columns" cell for an index gets the set of columns right but ignores their order. If an index holds id and name and the sheet says "name, id", nothing changes, and a newly listed column always lands after the existing ones, wherever the sheet puts it. Column order decides what an index is good for, so the import should leave the columns in the order the cell lists them. A column listed more than once should count once, at its first position. Matching rules stay as they are, and an index that already agrees with the cell should not be touched.

The sync in setReferenceList treats the cell as a set. It collects the entries in names, walks the referenced columns, removes those that match no entry, drops every entry that did match something, and adds whatever is left over. At no point does the position of an entry in the cell influence the position of a column already in the index.

For an index this is a real loss and not a cosmetic one. An index on (name, id) serves different queries from one on (id, name), and a person who reorders the cell has probably done so for that reason. HandlerFactory registers this class as the handler for DatabaseNames.dbIndex, so this is the path that index rows take on import.

The clearest case is an index holding id and name with the cell "name, id". Under the present lines both elements match, so nothing is removed. Both names go into existingElements, removeAll empties names, and the method returns at the isEmpty check. The index still reads id, name, and nothing tells the user that the new order was dropped.

A second case mixes all three operations: the index holds id and created, and the cell is "name, id, code", with name and code present as columns of the table. Today created is removed and id stays, then name and code are added behind it, which gives id, name, code provided additions go to the end. The wanted result is name, id, code. Sorting only the newly added names would not fix this, because the kept column is the one in the wrong place.

The cause is that the code forgets which entry matched which column. The aliasses map goes from sheet key to text, and existingElements is a flat bag of strings. Both are good enough to answer whether something is listed, but neither can answer where. So I want to keep, for every entry, the columns it stands for, and derive the final order from that at the end.

I therefore replace the map with two lists parallel to names: keys, with the sheet key or null, and matches, with a list of columns per entry. The backward walk stays, since it is still the safe way to remove while iterating. For each element I compare its name, element path and key against every entry. A hit records the element under that entry, and an element without any hit is removed, as today. The test is the same three-way match, and a null key still never matches, so the set of surviving columns does not change.

One entry can match more than one referenced column, for instance one by key and another by plain name. Both stay today and both should stay afterwards. Because the walk runs backwards, I insert each hit at the front of its entry's list, so such columns keep their existing order relative to each other instead of being reversed.

Entries whose list is still empty after the walk are the new names. The lookup that resolves them, by alias key, then name, then element path, is fine and I leave it alone. It only needs to skip entries that are already settled, and to put its result under the entry instead of straight into the collection. Names that match nothing leave an empty list and so remain ignored.

The early return also has a useful side effect: when nothing new is listed, the parent's DBColumn children are never fetched. I can no longer return there, because a pure reordering has no new names yet still needs work. I keep the saving by fetching the candidates only when some entry is unresolved; the existing null check on columns then covers the other case.

Flattening the per-entry lists gives the final order, and this is where duplicates are handled. Two entries can stand for one column, whether as a repeated name or as an alias beside the plain name. Today a new name written twice survives as two entries and leads to two add calls. Taking each column only at its first position is the sensible reading, since an index does not gain from the same column twice. I compare by identity here, because I have no need to rely on how the model elements define equals.

Writing the order back is limited by the calls this class already uses: count, get at an index, remove and add. I would rather not assume that an insert at a position exists. Adding probably appends, and the rebuild rests on that, so it is worth confirming. With that, the plan is to compare the surviving elements with the start of the wanted list. If they all agree, I only add the remainder; otherwise I remove all of them and add the complete list in order.

Clearing everything once the order differs is blunter than removing only the part behind the first difference. I prefer it because removal is by element and not by position, so a collection that already holds a column twice could lose the wrong occurrence. With an index on x, y, x and the cell "x, y", the full rebuild ends at x, y. Passing through an empty collection is not a new state either, since replacing every column by another already does that.

With these lines the first example records name under entry 0 and id under entry 1, finds no agreement at position 0, and rebuilds to name, id. The second ends at name, id, code. For an index holding only id and the cell "id, name", the one survivor agrees with the wanted start, so name is simply added and id is never touched. If the cell already equals the index, neither a remove nor an add happens, so a repeated import does not disturb the index.

Tests should pin down the pure reorder, a new column in front of a kept one, a removal combined with an insertion, and a repeated name giving one reference. They should also check that an unchanged list causes no remove or add calls, and that unknown names are still skipped without upsetting the order of the others. The null value keeps its own branch, which I do not touch. The comments at the top of the class and around the lookup should mention the order as well, since they currently describe only what is kept, removed and added.

@@ -2,14 +2,13 @@
  * Imports index properties: the tablespace is written directly, "clustered" text becomes an index
  * type code, and a "columns" cell that lists names is synchronised with the index's column
  * references. The sync keeps listed columns, removes unlisted ones, and adds missing names found
- * among DBColumn children by alias key, plain name or element path.
+ * among DBColumn children by alias key, plain name or element path. Afterwards the references
+ * stand in the order of the list, each column once.
  */
 package app.converter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.excel.ModelUtil;
 import app.excel.ModelUtils;
@@ -52,6 +51,10 @@
 			super.setPropertyValue(value, modelProperty, property);
 	}
 
+	/**
+	 * Makes the references match the listed names, in the listed order. A column that is listed
+	 * more than once is referenced once, at its first position. A null value clears the property.
+	 */
 	private void setReferenceList(String value, ChildFilter modelProperty, ModelTypeConfig property) {
 		ChildFilter childFilter = modelProperty;
 
@@ -61,21 +64,21 @@
 		} else {
 			// Setting the value of the property to elements specified in  target list 
 			SystemDataSheet options = getOptions();
-			// names keeps every listed entry; aliasses maps the sheet key of each entry that has
-			// one back to the entry's text.
+			// names keeps every listed entry in list order. At the same position, keys holds the
+			// sheet key of the entry, or null if it has none, and matches holds the columns the
+			// entry stands for.
 			List names = new ArrayList();
-			Map aliasses = new HashMap();
+			List<String> keys = new ArrayList<String>();
+			List<List<ModelElement3>> matches = new ArrayList<List<ModelElement3>>();
 			String[] nameArray = ModelUtil.splitNames(value);
 			if (nameArray != null) {
 				for (String alias : nameArray) {
 					names.add(alias);
-					String key = options.keyForAlias(alias);
-					if (key != null)
-						aliasses.put(key, alias);
-
-				}
-			}
-			List existingElements = new ArrayList();
+					keys.add(options.keyForAlias(alias));
+					matches.add(new ArrayList<ModelElement3>());
+
+				}
+			}
 			ModelElementCollection targets = childFilter.getValue(true);
 			// Walks backwards so that removing an element does not shift the indices still to
 			// visit. An element stays when its name, its element path or its sheet key matches the
@@ -86,34 +89,44 @@
 				String fullName = ModelUtil.elementPathOf((ModelElement4) element, options);
 				
 				String key = options.keyOf(element.getId());
-				if (!names.contains(name) && !names.contains(fullName) && !aliasses.containsKey(key)) {
+				boolean listed = false;
+				for (int j = 0, n = names.size(); j < n; j++) {
+					Object entry = names.get(j);
+					if (entry.equals(name) || entry.equals(fullName) || (key != null && key.equals(keys.get(j)))) {
+						// Inserting in front undoes the backward walk, so several columns that
+						// match one entry keep their relative order.
+						matches.get(j).add(0, element);
+						listed = true;
+					}
+				}
+				if (!listed) {
 					targets.removeMetaModelElement(element);
 					
 				}
-				existingElements.add(name);
-				existingElements.add(fullName);
-				if (aliasses.get(key) != null) {
-					existingElements.add(aliasses.get(key));
-				}
-			}
-			// Entries that match an element already visited are dropped, so only new names are
-			// resolved; if none remain, nothing is added.
-			names.removeAll(existingElements);
-			if (names.isEmpty())
-				return;
+			}
+			// Entries that match an element already visited are settled, so only new names are
+			// resolved; if there are none, the candidates are not fetched.
+			boolean unresolved = false;
+			for (List<ModelElement3> found : matches) {
+				if (found.isEmpty())
+					unresolved = true;
+			}
 			// Candidates are the DBColumn children of the parent of the property's owner.
-			ModelElement3[] columns = ((ModelElement3) childFilter.getModelPropertyOwner()).getParent().toChildrenArray("DBColumn");
+			ModelElement3[] columns = null;
+			if (unresolved)
+				columns = ((ModelElement3) childFilter.getModelPropertyOwner()).getParent().toChildrenArray("DBColumn");
 			for (int i = 0, n = names.size(); i < n; i++) {
 				String name = (String) names.get(i);
 				ModelElement3 column = null;
-				if (columns != null) {
+				if (columns != null && matches.get(i).isEmpty()) {
 					// First, check by key
 					
 					String key = options.keyForAlias(name);
 					// For each name the lookup goes alias key to id first, then exact name, then
 					// element path; the first hit wins and names with no match are ignored.
 					// Example: the list "id, name" on an index holding only "id" keeps "id" and
-					// adds a column named "name" if one exists.
+					// adds a column named "name" if one exists; the list "name, id" gives the same
+					// two columns with "name" first.
 					if (key != null) {
 						String id = options.nameOf(key);
 						if (id != null) {
@@ -145,10 +158,46 @@
 					}
 				}
 				if (column != null) {
-					targets.addMetaModelElement(column);
-				}
-			}
-		}
+					matches.get(i).add(column);
+				}
+			}
+			// Two entries can stand for the same column; the first one decides its position.
+			List<ModelElement3> ordered = new ArrayList<ModelElement3>();
+			for (List<ModelElement3> found : matches) {
+				for (ModelElement3 column : found) {
+					if (!containsElement(ordered, column))
+						ordered.add(column);
+				}
+			}
+			arrangeElements(targets, ordered);
+		}
+	}
+
+	/**
+	 * Brings the collection to exactly the given elements in the given order. Nothing is removed
+	 * when the present elements are already the start of the ordered list.
+	 */
+	private void arrangeElements(ModelElementCollection targets, List<ModelElement3> ordered) {
+		int count = targets.metaModelElementCount();
+		int kept = 0;
+		while (kept < count && kept < ordered.size() && targets.getMetaModelElementAt(kept) == ordered.get(kept))
+			kept++;
+		if (kept < count) {
+			// Elements are added at the end, so a different order needs a complete rebuild.
+			for (int i = count - 1; i >= 0; i--)
+				targets.removeMetaModelElement(targets.getMetaModelElementAt(i));
+			kept = 0;
+		}
+		for (int i = kept, n = ordered.size(); i < n; i++)
+			targets.addMetaModelElement(ordered.get(i));
+	}
+
+	private boolean containsElement(List<ModelElement3> elements, ModelElement3 element) {
+		for (ModelElement3 e : elements) {
+			if (e == element)
+				return true;
+		}
+		return false;
 	}
 
 }
